The score list shows whatever totals a player record carries, even when they cannot be right. When made shots exceed attempts, the row quietly shows negative misses and a percentage above 100%. Negative totals pass through the same way. Nothing records which player or row was affected, so tracing bad data back to its source is guesswork. Rows should still display as they do today, but such records need a diagnostic trail.

Today `getView` reads `made_Total` and `attempt_Total` from the `BeanScore` and sets `miss_Total` to attempts minus made. Whenever `attempt_Total` is not zero, it divides to get the shooting percentage. Nothing checks that the two totals fit together. A record with 10 made and 8 attempts gives `miss_Total` of -2, and 1000/8 gives 125.0%. A record with -1 made and 4 attempts shows -25.0% and 5 misses. These numbers go straight into the TextViews. The adapter is the one place that turns the raw totals into derived figures. It is also used in the score lists and in the player-of-the-match spinner. That makes it the natural place to notice that a record is inconsistent.

I want the row output unchanged and a log line added. I could clamp misses at zero or cap the percentage at 100%, since the code already special-cases zero attempts. But that would hide the bad data and change what users see. The task is to make the problem traceable, not to paper over it. So the texts set on every TextView stay exactly as they are, the zero-attempt "0.0%" branch included. Only `android.util.Log` calls are added, with a class-level `TAG` so every message from this adapter can be filtered together.

There are two kinds of inconsistency, and they get different levels. Negative made or attempt counts point to corrupt data, so they get `Log.e`. Made exceeding attempts is more likely a counting or update-order slip, so it gets `Log.w` and includes the misses value the row will actually show. The checks form an if/else-if chain, so a record that is both negative and over-made logs once, as the more serious case. Each message carries the player id and the list position. The position is the `position` argument, and the id is what the row itself displays. I leave the player name out of the log. The id is enough to find the record, and names do not belong in device logs.

Consistent records must produce no log output at all. That matters because `getView` runs on every scroll. Take 7 made and 9 attempts: `made_Total > attempt_Total` is false and neither value is negative, so nothing is logged and the row still shows 2 misses and 77.8%. Zero attempts and zero made also pass silently and still show "0.0%". Take 10 made and 8 attempts: the row still shows -2 and 125.0%, and one warning names the player id, the position, made=10, attempts=8 and shown misses=-2.

A test should pin down the boundaries. Made equal to attempts, such as 5 of 5, must not warn, because the comparison is strictly greater-than. Zero everywhere stays silent. One negative field alone is enough to trigger the error. For all of these inputs, the TextView contents must match what the adapter produces now.

@@ -7,6 +7,7 @@
 package com.tallelor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends BaseAdapter{
+
+	private static final String TAG = "ScoreAdapter";
 
 	Context mcontext;
 	ArrayList<BeanScore> mbean;
@@ -86,6 +89,24 @@
 		// Misses are attempts minus makes, e.g. 9 attempts and 7 made give 2.
 		int miss_Total = attempt_Total-made_Total;
 
+		// The row is still shown exactly as the record says, but totals that cannot be right are
+		// reported with the player id and position so the bad record can be traced. Consistent
+		// records log nothing, since this runs for every bound row.
+		if(made_Total < 0 || attempt_Total < 0)
+		{
+			Log.e(TAG, "Negative totals for player " + bean.getPlayerId()
+					+ " at position " + position
+					+ ": made=" + made_Total + ", attempts=" + attempt_Total);
+		}
+		else if(made_Total > attempt_Total)
+		{
+			// e.g. 10 made of 8 attempts is shown as -2 misses and 125.0%.
+			Log.w(TAG, "Made exceeds attempts for player " + bean.getPlayerId()
+					+ " at position " + position
+					+ ": made=" + made_Total + ", attempts=" + attempt_Total
+					+ ", shown misses=" + miss_Total);
+		}
+
 		float shootingPercentage;
 		// Zero attempts skips the division and shows 0.0%.
 		if(attempt_Total != 0)
